LineFile loads a text file into memory and lets callers reshape it: remove lines, insert lines and insert padded KEY/TAG=data entries. There is no way to write the result back. A tool that rewrites a lesson script in memory therefore loses its work unless it copies the lines out itself, which it cannot do because the list is private. We want the edited lines to be writable to the file they came from, or to another file, including for a LineFile built empty. Callers should also be able to ask whether anything has changed since the file was loaded or last written.

LineFile reads a file through a file: URL built from the name passed to its constructor. It reads every line with readLine into a Vector and keeps blank lines in the list. The cursor methods, firstLine and nextLine, skip the blank lines, but getIndex still reports a real list position. The editing methods removeLine, insertLine and insertEntry work on those same positions. The class is built for rewriting a script in place. The subclass that uses it removes the original first line, inserts a SCRIPT entry at position 0, and splices Cont entries in where long lines were. The flaw is that every change lives only in memory. There is no write path, and the lines field is private, so a caller cannot even collect the lines and write them out itself.

The gap is that output half. I am adding two public save methods. save() writes the lines back to the file the object is bound to. save(String fileName) writes them to a named file and from then on binds the object to that file, the way "Save As" works in an editor. A LineFile made with the no-argument constructor has no file yet. For that case save() throws an IOException saying so, and save(String) is the way to give it one. I also add getFileName, so a caller can report where the lines will go.

The class keeps only the URL today. I could write to url.getFile(), but that is less direct than it looks. The constructor glues "file:" onto whatever string it receives, and turning a URL back into a path brings questions about escaping and odd characters that the class has never had to answer. It is simpler and more honest to keep the plain name the caller gave, in a new private fileName field, and write to it with a FileWriter. The url field stays because load reads through it. save(String) refreshes url as well, so the two never disagree about which file the object stands for.

The writer mirrors the reader. load wraps the stream in an InputStreamReader with no explicit charset, so it decodes with the platform default. FileWriter encodes with the same default, so a file read and saved on one machine keeps its bytes for ordinary text. Each element is written with println on a PrintWriter over a BufferedWriter. Since readLine already stripped every terminator, this gives each line exactly one separator, the platform one. Two details do not survive the round trip. The original separators may differ from the platform's. A file without a trailing newline gains one, because readLine gives no sign whether one was there. I accept both: the class was never a byte-exact store, and its own entries, such as those built by insertEntry, have no terminator anyway.

PrintWriter swallows IOExceptions. I therefore call checkError after the loop; it flushes and reports any failure, and I turn a failure into an IOException naming the file. The writer is closed in a finally block, so a failure does not leak a file handle. In save(String) I build the new URL before writing. A malformed name then throws MalformedURLException, an IOException, and leaves the old binding alone. The fileName and url fields are set only after a successful write, so a failed save to a new name does not quietly retarget later save() calls.

The "has anything changed" question needs a modified flag. It is false after construction, and since the constructor is the only caller of load, that also covers "after loading". removeLine already ignores out-of-range positions; it only sets the flag once removeElementAt has actually run, so a rejected index does not mark the file dirty. insertLine sets the flag after insertElementAt returns. A bad index there throws ArrayIndexOutOfBoundsException before the flag changes, so a failed insert does not count either. insertEntry goes through insertLine, so it is covered without touching it. A successful write clears the flag. isModified exposes it. Moving the cursor with firstLine or nextLine never changes the flag, which is right because reading is not editing.

Here is a small example. Take a file with the lines "SCRIPT=Intro", "" and "Hello". After construction isModified is false. removeLine(5) returns early because 5 is not below the size of 3, so the flag stays false. removeLine(0) removes "SCRIPT=Intro" and sets it. insertEntry(0, null, "SCRIPT", "Intro") then inserts the key padded to twelve spaces followed by "SCRIPT=Intro". Today those three lines exist only until the object is dropped. With save() the file on disk becomes twelve spaces plus "SCRIPT=Intro", an empty line, and "Hello", each ending in the platform separator, and isModified is false again. toString still yields Intro for that first line, because it trims before checking the prefix. A reloaded file therefore names the same script.

A second example is the empty object. new LineFile() followed by insertLine(0, "SCRIPT=Draft") and save() throws an IOException reporting that no file name is set. The line stays in memory and isModified stays true. save("draft.txt") writes one line, binds the object to draft.txt, and clears the flag. getFileName then returns "draft.txt", and a later save() goes to the same place.

Blank lines need no special care. The list holds them as empty strings, so println writes them as empty lines and the file keeps its spacing. The cursor is not touched by saving. index is left where it was, so a caller can save in the middle of a scan and keep scanning. The existing edit methods also do not shift the cursor when lines are inserted or removed before it. That is a separate matter that the subclass already handles by working with explicit positions, and saving does not make it worse.

Callers see no change in what they already do. The two constructors keep their signatures and behaviour. The only new step in the file-name constructor is remembering the name. nextLine, firstLine, getIndex and toString read the list exactly as before. removeLine and insertLine still accept and reject the same indices with the same results, and their only new effect is the flag. The subclass keeps compiling and working unchanged, and it can now call save when it finishes rewriting a script.

The header comment and the class Javadoc both describe the class as a file loaded into a list. That is still true, but it is now incomplete. I extend both so that a reader knows the lines can be written back and that edits stay in memory until then.

A test should cover several cases. Load a temporary file containing blank lines, save it unchanged, and compare the line lists. Remove and insert lines, save, reload, and check both the new content and that isModified goes true and then false. Check that removeLine with an out-of-range index leaves isModified false. Check that save() on an empty LineFile throws. Check that save(String) on one moves the binding shown by getFileName. Save to a path in a directory that does not exist and confirm that an IOException comes out and that getFileName and isModified are unchanged.

@@ -1,26 +1,38 @@
 /*
  * Holds a text file as a list of lines in memory, with a cursor for forward scans. Scans skip
  * blank lines but the list keeps them, so getIndex gives a position that removeLine and insertLine
- * can use directly.
+ * can use directly. Changes made through removeLine, insertLine and insertEntry stay in memory
+ * until save writes the lines back, one per line and blank lines included.
  */
 package app.wizard;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Vector;
 
 /**
- * A text file loaded as a list.
+ * A text file loaded as a list, which can be written back with save.
  */
 public class LineFile
 {
 
 	private URL url;
+	/**
+	 * The file save() writes to; null for a LineFile built without a file name.
+	 */
+	private String fileName;
 	private Vector lines = new Vector();
 	/**
+	 * True once a line has been removed or inserted since loading or the last save.
+	 */
+	private boolean modified = false;
+	/**
 	 * Cursor position; -1 means before the first line, and firstLine resets it there.
 	 */
 	private int index = -1;
@@ -32,6 +44,7 @@
 	public LineFile(String fileName) throws IOException
 	{
 		url = new URL("file:" + fileName);
+		this.fileName = fileName;
 
 		load();
 	}
@@ -107,11 +120,13 @@
 		if (index >= lines.size() | index < 0)
 			return;
 		lines.removeElementAt(index);
+		modified = true;
 	}
 
 	public void insertLine(int index, String line)
 	{
 		lines.insertElementAt(line, index);
+		modified = true;
 	}
 
 	/**
@@ -133,4 +148,58 @@
 		line.append(data.trim());
 		insertLine(index, line.toString());
 	}
+
+	/**
+	 * Returns the file save() writes to, or null if none has been given yet.
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	/**
+	 * Tells whether lines were removed or inserted since loading or the last save.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Writes the lines back to the file they were loaded from or last saved to.
+	 */
+	public void save() throws IOException
+	{
+		if (fileName == null)
+			throw new IOException("LineFile has no file name");
+		write(fileName);
+	}
+
+	/**
+	 * Writes the lines to the given file, which then becomes the file save() writes to.
+	 */
+	public void save(String fileName) throws IOException
+	{
+		URL newUrl = new URL("file:" + fileName);
+		write(fileName);
+		this.fileName = fileName;
+		url = newUrl;
+	}
+
+	private void write(String fileName) throws IOException
+	{
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+		try
+		{
+			for (int i = 0; i < lines.size(); i++)
+				writer.println(lineAt(i));
+			if (writer.checkError())
+				throw new IOException("error writing " + fileName);
+		}
+		finally
+		{
+			writer.close();
+		}
+		modified = false;
+	}
 }
